In the simple argument mode, the `delete radius` and `delete expansion` commands take the shape as a free word. That word must match a shape constant's exact name, including letter case. Anything else, such as a lower-case spelling or a mistyped word, makes the command fail with an exception instead of a clear error message. Those sub-commands should accept a shape name regardless of case, and also the form the suggestions show. An unknown shape should produce a proper error, and no task should be started. Every delete branch should report bad input the same way. Advanced mode must behave as it does now.

Today the two shaped executors, executeRadius and executeExpansion, read the shape with the same one-line expression. If the context holds a String under "Shape", it is passed to GenShape.valueOf. Otherwise the parsed enum is read directly. The String case only happens in simple mode, where the tree registers Shape as StringArgumentType.word(). That parser accepts any single word, so nothing before the executor stops a wrong value. valueOf is strict. It matches the constant name exactly, case included, and throws IllegalArgumentException for anything else. The comment above the expression in executeRadius already admits this.

So a user who types a real shape in the "wrong" case gets an exception, and so does a user who types a typo. The user never sees a message about the shape. Whatever wraps the consumer probably turns the exception into a generic command failure. It is a crash path, not a validation path, and it is the only argument in the whole command tree that behaves like this. Bad dimensions, for example, get TextUtil.dimensionMissing(), and inverted expansion radii get TextUtil.minBiggerThenMax().

There is a second, quieter mismatch. listShape, the suggestion provider for simple mode, filters and suggests by e.toString(), lower-casing both sides with Locale.ROOT. The executor resolves by name through valueOf. Matching is case-insensitive while typing but case-sensitive when the command runs. A user who types part of a shape in lower case gets a suggestion that executes. A user who types the whole word in lower case and presses enter does not. And if GenShape overrides toString to something that differs from the constant name, a suggestion accepted verbatim would probably fail valueOf too. I can't rule that out from here, so the resolver should accept both spellings.

The fix I want has three parts. First, a small resolver that takes the typed word, lower-cases it with Locale.ROOT, and walks GenShape.values() in declaration order. It returns the first constant whose name or toString, lower-cased the same way, equals it. Using the same Locale.ROOT lowering as listShape keeps suggestion and execution consistent. Second, on top of that, resolveShape keeps today's branch structure. If there is no String under "Shape", it returns the parsed enum untouched, so advanced mode is exactly as before. If there is a String but nothing matches, it sends an error and returns null. The caller returns on null, which mirrors how the dimension check already returns after sending its message.

The error text goes through TextUtil.translate, as the expansion size error already does with its key. I use a new key next to deletion_to_big, "command.chunk_pregen.error.unknown_shape". The language file probably needs a matching entry, or players will see the raw key. That still has to be checked.

I considered alternatives the code itself suggests. I could wrap valueOf in a try/catch, but that still would not accept other casings or the toString form, so suggestions and execution would keep disagreeing. I could switch simple mode to EnumArgument like advanced mode, but that defeats the point of simple mode. Simple mode deliberately uses only vanilla argument types, probably so that clients without the mod can still parse the tree. Parsing in the executor is the only place left.

Once one executor has two "send error and stop" steps, the copy-pasted dimension block in all four executors stands out. Each does getDimension("Dimension"), the getLevel null check, sendErrorMessage and return. I am folding that into resolveDimension, which returns null after reporting, so every branch validates in the same style. Behaviour does not change. The same lookup, the same TextUtil.dimensionMissing() message and the same early return happen at the same point in each method. In executeExpansion the comment that the dimension is looked up only after both radius checks stays true, because the call stays in the same place.

Ordering matters in the shaped executors. The shape is resolved right after the task name, as now, and before the center. So in expansion an unknown shape is reported before any min/max check. That is where the old code threw, so the first problem the user hears about is the same one as before, now as a message. For an invalid shape and an invalid dimension together, only the shape error appears. The old code threw before ever reaching the dimension, so this keeps the same priority.

Edge cases of the matcher: StringArgumentType.word() never produces an empty string, so the lookup always has something to compare. If one constant's toString matched another constant's name ignoring case, the first in declaration order would win. That is deterministic, and I document it on the helper. Input that is already an exact constant name resolves to the same constant valueOf would have returned, so every command that works today keeps doing the same thing.

Two examples. Suppose the typed shape is the exact upper-case name of a constant. Today valueOf returns it and the task starts. Under the new lines findShape returns the same constant and the task starts identically. Now suppose the same name is typed in lower case. Today valueOf throws IllegalArgumentException and the command fails without a useful message. Under the new lines the lowered input equals the lowered name, that constant is returned, and the task starts. Finally, take a word that matches no shape at all, such as a typo. Today that is an exception. Under the new lines the sender gets the unknown shape error and ServerManager.startTask is never called.

The trim and timedtrim executors take no shape, so for them only the dimension check moves into the helper. Their message and early return stay as they are. The ChunkPos construction and everything after the check are untouched.

Comments need attention. The file header says the executors accept either form. I am extending it to say that simple-mode shapes are matched ignoring case and that unknown shapes are reported. The comment in executeRadius that describes valueOf throwing becomes false, so I am rewriting it to point at the resolver. The listShape javadoc stays correct, because the parser still accepts any word. The createDeletionCommand factory signature and tree layout do not change, so the merge into the pregen command keeps receiving the same builder.

A test should pin these cases. An exact constant name still resolves. A lower-cased or mixed-case name resolves to the same constant. Every string listShape can suggest, meaning each toString, resolves. An unknown word yields an error message and no started task, in both radius and expansion. In expansion, an unknown shape with min greater than max reports the shape error, not minBiggerThenMax. Advanced mode reads the enum directly without touching the string path. A missing dimension still produces dimensionMissing in all four branches.

@@ -4,8 +4,10 @@
  * builds a DeletionExcess task, and the timedtrim branch builds a DeletionTimeOut task. When
  * advArgs is set, arguments use the custom CenterArgument, RadiusArgument and enum types.
  * Otherwise they use vanilla column positions, plain integers and a word for the shape, and the
- * executors accept either form. Every executor reads its arguments by name, checks that the
- * dimension exists on the server and passes the task to ServerManager with the sender as owner.
+ * executors accept either form. In simple form the shape word is matched against the shape names
+ * ignoring case, and an unknown shape is reported as an error. Every executor reads its arguments
+ * by name, checks that the dimension exists on the server and passes the task to ServerManager
+ * with the sender as owner.
  */
 package velrifen.common.commands;
 
@@ -131,19 +133,62 @@
     }
 
     /**
-     * Runs timedtrim. It reads Min Time as the integer tick count that DeletionTimeOut receives as
-     * its time-out.
-     */
-    private static void executeCleanup(CommandWrapper source){
-        String name = source.get("Task Name",String.class);
-        // Coordinates are resolved against the command source, so relative input such as ~ ~ uses
-        // the sender's position.
-        BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center" , Coordinates.class) , source.getSource());
-        int radius = source.get("Min Radius" , Integer.class);
-        int timeOut = source.get("Min Time" , Integer.class);
+     * Reads the Shape argument in either mode. In advanced mode the parsed enum is returned as is.
+     * In simple mode the typed word is matched against each shape's name and its toString, ignoring
+     * case, so every suggestion made by listShape resolves. When nothing matches, the unknown shape
+     * error is sent and null is returned, and the caller must stop.
+     */
+    private static GenShape resolveShape(CommandWrapper source){
+        if(!source.hasValue("Shape",String.class)){
+            return source.get("Shape",GenShape.class);
+        }
+        GenShape shape = findShape(source.get("Shape",String.class));
+        if(shape == null){
+            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.error.unknown_shape"));
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the first shape, in declaration order, whose name or toString equals the input when
+     * both are lower-cased with Locale.ROOT, or null when none does.
+     */
+    private static GenShape findShape(String input){
+        String key = input.toLowerCase(Locale.ROOT);
+        for(GenShape shape : GenShape.values()){
+            if(shape.name().toLowerCase(Locale.ROOT).equals(key) || shape.toString().toLowerCase(Locale.ROOT).equals(key)){
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Dimension argument and checks that the server has a level for it. When it does
+     * not, the missing dimension error is sent and null is returned, and the caller must stop.
+     */
+    private static ResourceKey<Level> resolveDimension(CommandWrapper source){
         ResourceKey<Level> dimension = source.getDimension("Dimension");
         if(source.getSource().getServer().getLevel(dimension) == null){
             source.sendErrorMessage(TextUtil.dimensionMissing());
+            return null;
+        }
+        return dimension;
+    }
+
+    /**
+     * Runs timedtrim. It reads Min Time as the integer tick count that DeletionTimeOut receives as
+     * its time-out.
+     */
+    private static void executeCleanup(CommandWrapper source){
+        String name = source.get("Task Name",String.class);
+        // Coordinates are resolved against the command source, so relative input such as ~ ~ uses
+        // the sender's position.
+        BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center" , Coordinates.class) , source.getSource());
+        int radius = source.get("Min Radius" , Integer.class);
+        int timeOut = source.get("Min Time" , Integer.class);
+        ResourceKey<Level> dimension = resolveDimension(source);
+        if(dimension == null){
             return;
         }
         ServerManager.INSTANCE.startTask(new DeletionTimeOut(name,dimension , new ChunkPos(center.getX(),center.getZ()),radius,timeOut),source.getSenderId() , source);
@@ -153,9 +198,8 @@
         String name = source.get("Task Name",String.class);
         BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center" , Coordinates.class) , source.getSource());
         int radius = source.get("Min Radius" , Integer.class);
-        ResourceKey<Level> dimension = source.getDimension("Dimension");
-        if(source.getSource().getServer().getLevel(dimension) == null){
-            source.sendErrorMessage(TextUtil.dimensionMissing());
+        ResourceKey<Level> dimension = resolveDimension(source);
+        if(dimension == null){
             return;
         }
         ServerManager.INSTANCE.startTask(new DeletionExcess(name,dimension, new ChunkPos(center.getX(),center.getZ()),radius),source.getSenderId() , source);
@@ -163,15 +207,17 @@
 
     private static void executeRadius(CommandWrapper source){
         String name = source.get("Task Name",String.class);
-        // In simple mode Shape was parsed as a String and must equal a GenShape constant name
-        // exactly, including letter case, or valueOf throws IllegalArgumentException. In advanced
-        // mode the parsed enum is read directly.
-        GenShape shape = source.hasValue("Shape",String.class)?GenShape.valueOf(source.get("Shape",String.class)):source.get("Shape",GenShape.class);
+        // In advanced mode the parsed enum is read directly. In simple mode the typed word is
+        // matched ignoring case, and resolveShape has already reported the error when it returns
+        // null.
+        GenShape shape = resolveShape(source);
+        if(shape == null){
+            return;
+        }
         BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center" , Coordinates.class) , source.getSource());
         int radius = source.get("Radius" , Integer.class);
-        ResourceKey<Level> dimension = source.getDimension("Dimension");
-        if(source.getSource().getServer().getLevel(dimension) == null){
-            source.sendErrorMessage(TextUtil.dimensionMissing());
+        ResourceKey<Level> dimension = resolveDimension(source);
+        if(dimension == null){
             return;
         }
         // The shape builds the concrete task from the block X and Z of the center, the radius and
@@ -181,7 +227,11 @@
 
     private static void executeExpansion(CommandWrapper source){
         String name = source.get("Task Name",String.class);
-        GenShape shape = source.hasValue("Shape",String.class)?GenShape.valueOf(source.get("Shape",String.class)):source.get("Shape",GenShape.class);
+        // An unknown shape is reported before any radius check.
+        GenShape shape = resolveShape(source);
+        if(shape == null){
+            return;
+        }
         BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center" , Coordinates.class) , source.getSource());
         int minRadius = source.get("Min Radius" , Integer.class);
         int maxRadius = source.get("Max Radius" , Integer.class);
@@ -199,9 +249,8 @@
             return;
         }
         // The dimension is looked up only after both radius checks pass.
-        ResourceKey<Level> dimension = source.getDimension("Dimension");
-        if(source.getSource().getServer().getLevel(dimension) == null){
-            source.sendErrorMessage(TextUtil.dimensionMissing());
+        ResourceKey<Level> dimension = resolveDimension(source);
+        if(dimension == null){
             return;
         }
         ServerManager.INSTANCE.startTask(shape.createExpansionDeleteTask(name,center.getX(),center.getZ(),minRadius,maxRadius,dimension),source.getSenderId() , source);
